After every successful load, the materials screen jumps back to the reading group, even when the user was on the video tab. A refresh can therefore leave the tab bar on "video" while reading items are shown. A reload should keep showing the group of the tab the user last chose. The reading group should remain the default until a tab is picked.

Today the presenter treats tab selection as stateless. `onTabSelected` maps position 0 to `view.showReadingGroup()` and position 1 to `view.showVideoGroup()`, and it remembers nothing. At the end of a successful `handleStudyData` it calls `onTabSelected(0)` unconditionally. The comment there says this on purpose: "Puts the view back on the reading tab after every successful load."

That reset is the problem. `loadData` can run more than once. `stop()` only clears the disposables, and the lists are cleared and refilled on later loads, so a reload on a living presenter is expected. If the user has moved to the video tab, the tab widget probably still shows position 1. The presenter, however, switches the content to the reading group. The screen then shows one tab selected and the other group's content, or at best throws away the user's choice.

The fix belongs in the presenter, because it already owns the mapping from position to group. I will add an int field, `selectedTab`, that starts at 0. `onTabSelected` records the position, but only in the two branches it actually handles. After a load, the presenter replays that remembered position instead of the literal 0. I considered having the view pass its current tab into `loadData`, but that would change the `MaterialContract` signature, which other code relies on. Re-selecting the tab in the view would also go through a callback the presenter cannot see. Keeping the state here needs no interface change. The activity still builds the presenter with `new MaterialPresenter(this)`, and a fresh presenter still starts on the reading group as it does now.

Example: the user taps the video tab, so `onTabSelected(1)` runs and sets `selectedTab` to 1. Then a reload succeeds with items tagged "0" and "1". Today the presenter pushes both lists and then calls `showReadingGroup()`. With the change it pushes both lists and calls `showVideoGroup()`. On a first load with no tab tapped, `selectedTab` is 0 and the result is `showReadingGroup()`, the same as now.

Edge cases follow. A position other than 0 or 1 still does nothing and must not overwrite the stored tab, so the assignment sits inside each branch, not before the if. Failed loads never reach the replay, so `showLoadError` behaves as before. The header comment and the inline comment at the call site both claim the reading tab is always shown, so both need rewording. A test should pin down several things. A fresh presenter shows the reading group after load. After `onTabSelected(1)` and a successful load, the last group call is `showVideoGroup`. A call with position 2 leaves the remembered tab unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads study materials from ApiRepository, splits them into reading and video lists, pushes both
- * to the view and then shows the reading tab. Both requests put their subscription into one
+ * to the view and then shows the group of the last selected tab, the reading tab until another is
+ * picked. Both requests put their subscription into one
  * CompositeDisposable, so stop() cancels whatever is still pending. The two lists are created on
  * the first successful load and cleared and refilled on later ones.
  */
@@ -29,6 +30,10 @@
     private List<StudyData> readingList;
     private List<StudyData> videoList;
 
+    // Last tab handled by onTabSelected; replayed after each successful load. 0 is reading, 1 is
+    // video.
+    private int selectedTab = 0;
+
     public MaterialPresenter(MaterialContract.View view) {
         this.view = view;
         disposables = new CompositeDisposable();
@@ -37,9 +42,12 @@
 
     @Override
     public void onTabSelected(int position) {
+        // Unknown positions are ignored and do not replace the remembered tab.
         if (position == 0) {
+            selectedTab = position;
             view.showReadingGroup();
         } else if (position == 1) {
+            selectedTab = position;
             view.showVideoGroup();
         }
     }
@@ -128,8 +136,9 @@
                         view.showReadingList(null);
                     }
                     view.showVideoList(videoList.size() != 0 ? videoList : null);
-                    // Puts the view back on the reading tab after every successful load.
-                    onTabSelected(0);
+                    // Shows the group of the tab the user last picked, so a reload does not move
+                    // them back to the reading tab.
+                    onTabSelected(selectedTab);
                 } else {
                     view.showLoadError();
                 }
